A record can only be created blank: construction always gives it a new random local id and always starts it with enabled and deleted both false. Code that already knows a record's id or flags, for instance when rebuilding one from a saved copy, has to build a throwaway state and then overwrite it field by field.

Let callers supply the local id, enabled and deleted at construction, next to the label and note, and let them leave any of these at its usual default. Give the mask values readable public names. Existing ways of creating a record must give the same results as today.

Today the constructor with arguments takes a label, a note and a mask, and only two mask bits mean anything to it: 2 nulls the label and 16 nulls the note. The local id is not negotiable, since `UUID.randomUUID().toString()` runs on every construction. The flags are not negotiable either, because the body calls `setEnabled(false)` and `setDeleted(false)` whatever comes in. The comments there say both things outright.

That suits a brand new record and nothing else. Someone who holds an id, a label, a note and an enabled state has to call `new LocalRecord3("a", "b", 0)`, then `setLocalIdValue`, then `setEnabled`. Between those calls the object carries an id that belongs to nothing and an enabled state that is wrong. Forgetting the id setter raises no error; it leaves a plausible random id in place, which is an easy mistake to miss.

The mask already hints at the shape of the answer. The no-argument constructor passes 31, which is 1, 2, 4, 8 and 16 together, yet only 2 and 16 are ever tested. The record has five fields, so 1, 4 and 8 are free for the local id, enabled and deleted. Taking the fields in the order id, label, enabled, deleted, note puts 2 and 16 exactly where they are today, and that makes the numbering feel natural instead of bolted on.

So I add a constructor that takes all five values in that order plus the mask, with a set bit meaning that the argument is ignored and the default is used. The defaults are the ones records get now: a fresh random UUID, a null label, false for both flags and a null note. With mask 0 everything the caller passes is stored as passed, including a null local id; asking for a random one is what bit 1 is for, and I would sooner have that said explicitly than have null quietly mean it.

The tempting shortcut is to give bits 1, 4 and 8 a meaning inside the three-argument constructor. That does not work, because it has no id or flag arguments for them to refer to, and it would change what a call with mask 0 means: nothing would ask for a random id any more. The other obvious route is a second constructor with its own copy of the field-setting body. That duplicates the `fi5` handling, which the header comment describes as calls to `b` before and after the fields are set, and two copies of such a sequence tend to drift apart.

Instead the three-argument constructor delegates to the wide one and forces bits 1, 4 and 8 on by or-ing them into the mask it received. The placeholders it passes for the id and flags are therefore never stored. The field-setting body, including the `b` calls around it, exists once and runs once per construction by this path, so a proxy instance should go through the same sequence as before. The no-argument constructor keeps its own extra `b` call after delegating.

Take `("a", "b", 2)`. Under the present lines the label becomes null, the note stays "b", the id is a new UUID and both flags are false. Under the new lines the mask turns into 2 | 1 | 4 | 8, which is 15. Bit 1 produces the UUID, bit 2 nulls the label, bits 4 and 8 give false and false, and bit 16 is clear, so the note is still "b". The no-argument case passes 31, and or-ing in bits that are already set leaves 31, so the label and the note are still null.

Now take an id "id-7", label "a", enabled true, deleted false, note "b" and mask 0. There is no way to say that in a single call today. With the new constructor the record ends up with precisely those five values and no UUID is generated. Using mask 8 and passing true for deleted gives a record that is not deleted, because the bit wins over the argument. I put that rule in the comment, as it is the one thing a caller could reasonably guess wrong.

Bare numbers were tolerable with two live bits, but with five they invite mistakes, so I name them as public constants along with one that combines them all. The values are fixed at 1, 2, 4, 8 and 16, so anyone passing literal numbers today gets the same effect. They are static and final, so they belong to the class and add no per-record state. That matters here because `RealmObjectHelper` suggests these objects are persisted, and an extra instance field could probably alter the stored layout.

Assignment order stays as it is: local id, label, enabled, deleted, note. I still go through the setters and do not write the fields directly, since a proxy subclass probably overrides them. The only difference in that stretch is that the two flag setters receive the arguments after the mask has been applied, not the literal false.

Several comments become untrue and have to move with the code. The header says the record has a random local id and that the mask can null out only the label or note. The constructor comment says no mask bit affects the UUID, which stays true for the narrow form alone. The remark that new records always start with both flags false needs the same narrowing, so I state it on the three-argument form, where it still holds.

Tests should pin the old behaviour first: masks 0, 2, 16 and 31 on the three-argument form, each checked for a non-null id and both flags false, plus one with mask 0 showing that two records get different ids. For the wide form, mask 0 should keep all five values, and then each single bit should be set in turn with non-default arguments, confirming that only its own field falls back. That last group is what would catch two bits being swapped.

@@ -1,14 +1,25 @@
 /*
- * Stores a record with a random UUID local id, a label, a note, and enabled and deleted flags. Its
- * TextHolder view maps getKey to the label, setKey and getValue to the local id, and getHasValue
- * to enabled. A bit mask in the main constructor can null out the label or note. The fi5 check
- * calls b on proxy instances before and after the fields are set.
+ * Stores a record with a local id, a label, a note, and enabled and deleted flags. Its TextHolder
+ * view maps getKey to the label, setKey and getValue to the local id, and getHasValue to enabled.
+ * The main constructor takes every field plus a bit mask. A set DEFAULT_ bit replaces that argument
+ * with its default: a new random UUID for the local id, null for the label and the note, and false
+ * for the flags. The shorter constructors always use the defaults for the local id and the flags.
+ * The fi5 check calls b on proxy instances before and after the fields are set.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public class LocalRecord3 extends RealmObjectHelper implements TextHolder {
+   // Mask bits for the constructors. A set bit means that the matching argument is ignored and the
+   // field gets its default instead.
+   public static final int DEFAULT_LOCAL_ID = 1;
+   public static final int DEFAULT_LABEL = 2;
+   public static final int DEFAULT_ENABLED = 4;
+   public static final int DEFAULT_DELETED = 8;
+   public static final int DEFAULT_NOTE = 16;
+   public static final int DEFAULT_ALL = DEFAULT_LOCAL_ID | DEFAULT_LABEL | DEFAULT_ENABLED | DEFAULT_DELETED | DEFAULT_NOTE;
+
    public String localId;
    public String note;
    public boolean deleted;
@@ -16,9 +27,9 @@
    public String label;
 
    public LocalRecord3() {
-      // Mask 31 has both bit 2 and bit 16 set, so this constructor leaves the label and the note
-      // null.
-      this((String)null, (String)null, 31);
+      // DEFAULT_ALL (31) includes DEFAULT_LABEL and DEFAULT_NOTE, so this constructor leaves the
+      // label and the note null.
+      this((String)null, (String)null, DEFAULT_ALL);
       if (this instanceof fi5) {
          ((fi5)this).b();
       }
@@ -85,16 +96,43 @@
       this.label = var1;
    }
 
-   // bit 2 drops the label and bit 16 drops the note
+   // DEFAULT_LABEL drops the label and DEFAULT_NOTE drops the note. The other bits change nothing
+   // here: the record always gets a new random local id and starts with enabled and deleted false.
    public LocalRecord3(String label, String note, int mask) {
-      // A new random UUID is generated on each construction, and no mask bit affects it. For
-      // example, ("a", "b", 2) ends with label null, note "b" and a fresh localId.
-      String localId = UUID.randomUUID().toString();
-      if ((mask & 2) != 0) {
+      // The local id and the flags are not arguments of this form, so their bits are forced on.
+      // For example, ("a", "b", 2) ends with label null, note "b" and a fresh localId.
+      this(
+         (String)null,
+         label,
+         false,
+         false,
+         note,
+         mask | DEFAULT_LOCAL_ID | DEFAULT_ENABLED | DEFAULT_DELETED
+      );
+   }
+
+   // Takes every field. A set mask bit wins over the argument it belongs to, and with mask 0 all
+   // the arguments are stored exactly as passed.
+   public LocalRecord3(String localId, String label, boolean enabled, boolean deleted, String note, int mask) {
+      // A random UUID is generated only when the mask asks for it. For example,
+      // ("id-7", "a", true, false, "b", 0) keeps "id-7" and starts enabled.
+      if ((mask & DEFAULT_LOCAL_ID) != 0) {
+         localId = UUID.randomUUID().toString();
+      }
+
+      if ((mask & DEFAULT_LABEL) != 0) {
          label = null;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & DEFAULT_ENABLED) != 0) {
+         enabled = false;
+      }
+
+      if ((mask & DEFAULT_DELETED) != 0) {
+         deleted = false;
+      }
+
+      if ((mask & DEFAULT_NOTE) != 0) {
          note = null;
       }
 
@@ -105,9 +143,9 @@
 
       this.setLocalIdValue(localId);
       this.setLabel(label);
-      // New records start with enabled and deleted both false, whatever the arguments.
-      this.setEnabled(false);
-      this.setDeleted(false);
+      // Both flags are already false here if their mask bits were set.
+      this.setEnabled(enabled);
+      this.setDeleted(deleted);
       this.setNote(note);
       if (isProxy) {
          ((fi5)this).b();
